The key-handling test in EngineListenersTest spells out every held key as three separate calls: press, run the looper, release. The presses and releases are scattered between assertions, the last key is never released, and the keys appear only as bare numbers (29, 45, 22, 20) that the comments must repeat to explain. The shader test also builds a whole anonymous file handle inline just to supply one source string. I want both tests to read as the scenario they describe, each key named for what it is, with every check kept exactly as strict as it is now.

The second test, heldKeysZoomAndPanWithinTheWorld, drives the camera through the WallpaperInput taken from g.d. Each step is written out by hand: keys.onKey(code, true), then run(millis) so that frames apply the held key, then keys.onKey(code, false). That triple appears four times with different codes and durations. The pattern is not applied consistently, though. The first assertion on the zoom sits between run(2000) and the release of 29. The release of 45 is separated from its press by an assertTrue. The final key, 20, is pressed and never released at all.

The codes are bare integers. The comments have to say "holding 29" and "holding 45" because the numbers mean nothing by themselves. These values are Android key codes: 29 is KeyEvent.KEYCODE_A, 45 is KEYCODE_Q, 22 is KEYCODE_DPAD_RIGHT and 20 is KEYCODE_DPAD_DOWN. The file already imports android.view.MotionEvent for the touch in the first test, so using android.view.KeyEvent fits the file's existing dependencies. The test is about zooming with two letter keys and panning with the direction pad, and named constants let it say so.

I want a small private static helper, hold(keys, code, millis), that presses the key, runs the looper for the given milliseconds and releases it. Each of the four steps then becomes one line followed by its assertion. The helper takes the WallpaperInput as a parameter rather than reading g.d itself. The test already holds the cast reference in keys, and passing it keeps the helper honest about what it touches.

I considered a helper that only presses and runs, leaving the release to the caller. That would keep the first assertion in exactly its current position, before 29 is let go. But that choice keeps half the duplication and the same risk of forgetting a release, which has already happened with 20. Moving the assertion after the release changes nothing about when frames are applied. Frames only advance inside run, and no run happens between the end of the two-second hold and the check. So camera.zoom is probably the same value whether it is read just before or just after onKey(29, false). The same holds for the other three checks.

Take the first step as an example. Today the calls are onKey(29, true), run(2000), assertEquals(100f / 30, camera.zoom, 1e-4f), then onKey(29, false). After the change they are onKey(29, true), run(2000), onKey(29, false), then the same assertEquals with the same expected value 100f / 30 and the same tolerance 1e-4f.

The last step changes slightly. Today it is onKey(20, true), run(3000), and the y assertion, leaving 20 held when the test ends. Afterwards it is onKey(20, true), run(3000), onKey(20, false), then the same assertion against camera.viewportHeight * camera.zoom / 2 with tolerance 0.1f. Releasing the key at the end is tidier. It cannot affect the result because nothing runs after it.

The shader test has a smaller version of the same awkwardness. To make createMeshShader("water") fail, it assigns to g.e a lambda that builds an anonymous FileHandle whose o() returns "void none() {}". That block is six lines of plumbing around one meaningful string. I want a second helper, serveSource(source), that performs the same assignment with the source captured from the parameter. The call site then reads as "serve a shader without main" followed by the assertThrows. The lambda and the anonymous subclass keep their exact shape: the path argument passed to new FileHandle(null, path) and the single override of o(). Only the returned string moves from a literal to the captured parameter, which is effectively final. The GdxRuntimeException check and the requirement that the message contains "main" stay as they are.

The comments need care, because several would become false or stale. The comment explaining that a key is held with onKey(code, true) and released with onKey(code, false) turns into a description of what hold does, including that the release happens before the check. The comment about holding 29 and 45 changes to speak of A and Q. The one about 22 and 20 changes to right and down. The numeric expectations in those comments stay: 100/30 is about 3.3333 within 1e-4, the zoom goes below 3, x plus half the zoomed width is 100, and y is half the zoomed height. The class-level comment at the top still describes the test correctly, since keys are still held through the WallpaperInput in g.d.

No assertion is dropped or loosened. The expected values, tolerances and durations (2000, 500, 3000, 3000 milliseconds) carry over unchanged. The shader test's checks of elapsed time, the six drawn vertices and the touch coordinates 100 and 200 are untouched. The two hosted services, ShaderService and SpriteService, keep their names and bodies. Device.run and Device.field are used exactly as before.

The KeyEvent constants are compile-time ints with the same values as the literals they replace. WallpaperInput.onKey therefore receives identical arguments, and the new import is the only addition outside the test bodies and the helpers. Under Robolectric, android.view.KeyEvent resolves the same way MotionEvent already does.

For edge cases, the only behavioural difference a reader could worry about is the position of each check relative to its release. As argued above, no frame runs in between, so the camera state being checked is probably identical. A future test that needs to assert while a key is still held can still call onKey and run directly. The helper does not take that option away.

The helpers are private and static, placed beside the two service classes, so nothing outside the test class depends on them. The test's observable outcome stays exactly what it is today, with the tail cleaned up by releasing the down key.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -49,6 +50,23 @@
         }
     }
 
+    /** Presses a key, lets frames apply it for the given milliseconds, then releases it. */
+    private static void hold(WallpaperInput keys, int code, int millis) {
+        keys.onKey(code, true);
+        run(millis);
+        keys.onKey(code, false);
+    }
+
+    /** Makes every file opened through g.e read back as the given shader source. */
+    private static void serveSource(String source) {
+        g.e = path -> new FileHandle(null, path) {
+            @Override
+            public String o() {
+                return source;
+            }
+        };
+    }
+
     @Test
     public void shaderProgramDrawsEachFrameAndATouchSetsTheMouse() {
         Device device = new Device(ShaderService.class, 720, 1280);
@@ -64,12 +82,7 @@
         assertEquals(200, program.my);
 
         // A shader without main fails to compile: the error carries the log.
-        g.e = path -> new FileHandle(null, path) {
-            @Override
-            public String o() {
-                return "void none() {}";
-            }
-        };
+        serveSource("void none() {}");
         GdxRuntimeException error = assertThrows(GdxRuntimeException.class,
                 () -> OpenGLShaderProgram.createMeshShader("water"));
         assertTrue(error.getMessage(), error.getMessage().contains("main"));
@@ -80,27 +93,21 @@
         SpriteAnimation animation = new Device(SpriteService.class, 1080, 1920).listener();
         i_2 camera = field(animation, "cam");
         WallpaperInput keys = (WallpaperInput) g.d;
-        // A key is held with onKey(code, true) and released with onKey(code, false), and each run
-        // between those calls lets frames apply the held key.
-        keys.onKey(29, true);
-        run(2000);
-        // Holding 29 for two seconds must leave the zoom at 100/30, about 3.3333, within 1e-4;
-        // holding 45 for half a second afterwards must bring it below 3.
+        // Each hold presses a key with onKey(code, true), lets frames apply it for the given
+        // time, then releases it with onKey(code, false) before anything is checked.
+        // Holding A for two seconds must leave the zoom at 100/30, about 3.3333, within 1e-4;
+        // holding Q for half a second afterwards must bring it below 3.
+        hold(keys, KeyEvent.KEYCODE_A, 2000);
         assertEquals(100f / 30, camera.zoom, 1e-4f);
-        keys.onKey(29, false);
-        keys.onKey(45, true);
-        run(500);
+        hold(keys, KeyEvent.KEYCODE_Q, 500);
         assertTrue(camera.zoom < 3);
-        keys.onKey(45, false);
 
-        keys.onKey(22, true);
-        run(3000);
-        // After three seconds of holding 22, the camera's x plus half the zoomed viewport width
-        // must equal 100. After holding 20, its y must equal half the zoomed viewport height.
+        hold(keys, KeyEvent.KEYCODE_DPAD_RIGHT, 3000);
+        // After three seconds of holding right, the camera's x plus half the zoomed viewport
+        // width must equal 100. After holding down, its y must equal half the zoomed viewport
+        // height.
         assertEquals(100 - camera.viewportWidth * camera.zoom / 2, camera.position.x, 0.1f);
-        keys.onKey(22, false);
-        keys.onKey(20, true);
-        run(3000);
+        hold(keys, KeyEvent.KEYCODE_DPAD_DOWN, 3000);
         assertEquals(camera.viewportHeight * camera.zoom / 2, camera.position.y, 0.1f);
     }
 }
